On the games page, a user who opens a child entry has no direct way back. enterToChildGame overwrites what was shown, and the page itself does nothing with the system back button, so the list the user came from can only be reached by choosing a menu again. The back button should step out of child entries one level at a time, also when one entry was opened inside another, and return each list to where it was scrolled. Choosing a menu still starts afresh. With no entry open, or while the page is not in front, back must behave as it does today.

The page has two kinds of content: the menu's own list and an opened child entry. childPageState tells them apart, since it is null for the menu's list and holds a ChildPageState once enterToChildGame has run. Both enterToChildGame and setCurrentItem finish with binding.page.refresh(), so the reload that follows works from whatever the state fields say at that moment. That is a good base for going back, because returning to a level only means setting the state to its old value and refreshing again.

The gap is that the old value is gone. enterToChildGame assigns a new ChildPageState over the previous one and keeps nothing. The only place in these lines that leaves a child entry is setCurrentItem, which sets childPageState to null because a menu was picked. Nothing here listens to the system back button either, so a back press inside a child entry goes straight to the hosting activity. GameFragment is created by both GameCenterActivity and MainActivity, so in the first case the press probably closes the game centre, although the user only wanted the previous list.

Take a menu whose list contains entry A, where A's list contains entry B. Today the user opens A and childPageState goes from null to A. The user then opens B and it goes from A to B, at which point nothing in the fragment remembers A. With the change, the trail holds the menu's level after the first step, and the menu's level plus A after the second. One back press sets childPageState to A, the next sets it to null, and a third press reaches the activity as it does now.

A simpler version would set childPageState to null on back and always land on the menu's list. It needs no trail, but with A and B it skips A, which is the list the user just came from. Whether B can really be opened from within A depends on the click handling for the games list. enterToChildGame is called from there with a plain GameListModel, so I assume that it can. A short ArrayDeque costs little and gives the right answer in both cases.

Each level also needs its scroll position. A user who scrolls far down a menu, opens an entry and returns to the top of the list has to search for the place again. I store the layout manager's saved state instead of an item index, because it carries the offset as well and RecyclerView already defines how to save and restore it. A saved position that no longer fits a shorter list falls back to a normal layout.

The position can only be restored once the right list has been loaded, because refresh() merely starts the load. So leaveChildGame puts the position in pendingListPosition, and the refresh block applies it after loadGameInitPage returns. This relies on loadGameInitPage filling the games list before it returns. That is probably so, since the file comment describes the suspending helpers as finishing all their work first, but it should be confirmed on a device.

Loads can overlap. Suppose A's list is still loading when the user presses back. If the refresh block read pendingListPosition only after its load, A's load could use up the position meant for the menu. I therefore read the field before the load starts. A's load then sees null and restores nothing, while the load started by the back press sees the saved position. restoreListPosition also checks that the field still holds the same object, so a menu picked in the meantime cancels the restore.

The reverse timing matters too. If the user has gone back and taps another entry before the reload is done, the games list may still show the old items, and saving its current position would record the wrong one. currentListPosition therefore prefers pendingListPosition when it is set, since that value belongs to the level being left. If a load fails, the position stays pending, so the next pull that succeeds still restores it.

Two quick clicks on one entry can call enterToChildGame twice with the same model. Without care, the trail would get A on top of the menu's level, and the first back press would seem to do nothing because it would lead from A to A. I compare the open entry with the new model and add a level only when they differ. The state is still set and the page still refreshed on both calls, as today.

childPageState is a public mutable flow, so other code could set it without going through these functions. Two choices keep the trail harmless in that case. When enterToChildGame finds no entry open, it clears the trail before adding the menu's level. When leaveChildGame finds the trail empty, it falls back to null, which is the menu's own list. The back callback is driven by the flow itself, not by the size of the trail, so it is on exactly when an entry is open and the page is in front.

For the back press I use OnBackPressedCallback, registered with viewLifecycleOwner in initData, where the fragment already uses that owner. Tying it to the view means it is dropped together with the view and registered again for a new one. A disabled callback is skipped by the dispatcher, so with no entry open the press goes wherever it goes today. I follow the flow with onEach and launchIn in the view's lifecycleScope.

Being in front needs its own handling, because MainActivity creates this fragment alongside a home and a live fragment. An entry left open on the games page must not consume a back press made on another page. onResume and onPause cover hosts that pause pages behind the front one, and onHiddenChanged covers hosts that hide and show them. If MainActivity uses a pager that keeps neighbouring pages resumed, this is not enough, so that host has to be checked. The same goes for either activity overriding onBackPressed without calling super, which would keep the dispatcher from being asked at all.

setCurrentItem keeps its meaning: it starts over. It now clears the trail and the pending position together with childPageState, otherwise a later back press could lead into an entry of a menu the user has left. The signatures of setCurrentItem and enterToChildGame stay as they are, so the click handler that opens entries needs no change. leaveChildGame stays private, because the back press is its only caller.

A test should pin down the sequence of states first. Opening A and then B and pressing back twice must give A and then null, and a third press must not be handled by the fragment. Opening A twice and pressing back once must give null. Opening A and then calling setCurrentItem must leave the callback disabled. With A open and the fragment paused or hidden, the press must pass through, and after resuming or showing it again the press must be handled. For the position, scrolling the menu's list, opening A and going back should show the same first item once the reload is done.

@@ -3,12 +3,16 @@
  * starts the first load and listens for games chosen on other pages. A menu choice goes through
  * setCurrentItem, which stores categoryId and the hot flag, clears the child page and refreshes.
  * The refresh runs loadGameInitPage in a new scope. enterToChildGame sets childPageState instead,
- * so the next refresh opens that one entry. The suspending helpers wrap their work in
+ * so the next refresh opens that one entry, and notes the level it leaves in childPageTrail. While
+ * an entry is open and the page is in front, the back press goes to leaveChildGame, which takes the
+ * last level off the trail and refreshes again. The suspending helpers wrap their work in
  * coroutineScope, so they return only after all the work they start has finished, and a failure in
  * it is thrown to the caller.
  */
 package com.example.obs.player.ui.fragment.main
 
+import android.os.Parcelable
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -30,12 +34,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
 /**
  * The games page: game menu on the left, the games of the checked menu (or its child platform),
- * the play history, and the search entry.
+ * the play history, and the search entry. The back press steps out of opened child entries one
+ * level at a time before it reaches the activity.
  */
 class GameFragment : BasicFragment<FragmentGameBinding>(R.layout.fragment_game) {
     /**
@@ -43,6 +50,12 @@
      * shown.
      */
     class ChildPageState(val gameListModel: GameListModel?)
+
+    /**
+     * A level that was left by opening a child entry. [state] is null for the menu's own list, and
+     * [listPosition] is the saved state of the games list's layout manager.
+     */
+    private class ChildPageLevel(val state: ChildPageState?, val listPosition: Parcelable?)
 
     /**
      * Read from AppConfig once, when the fragment is constructed. It does not follow AppConfig
@@ -64,6 +77,31 @@
     val checkedIndex = MutableStateFlow(0)
     val isHotCategory = MutableStateFlow(false)
     val childPageState = MutableStateFlow<ChildPageState?>(null)
+
+    /**
+     * The levels below the opened child entry, the menu's own list first. It has no meaning while
+     * childPageState is null.
+     */
+    private val childPageTrail = ArrayDeque<ChildPageLevel>()
+
+    /**
+     * Where the games list of the current level has to be scrolled once it is loaded again, or null
+     * when there is nothing to restore.
+     */
+    private var pendingListPosition: Parcelable? = null
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var pageResumed = false
+
+    /**
+     * Enabled only by updateChildPageBack. While it is disabled, the back press goes on to the
+     * activity.
+     */
+    private val childPageBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = leaveChildGame()
+    }
 
     override fun initView() {
         binding.rvMenu.linear().setup {
@@ -85,11 +123,22 @@
         binding.search.setOnClickListener { openActivity<SearchGameActivity>() }
         // Load-more is off. A pull reruns the whole page load in a new scope, with the page as
         // receiver.
-        binding.page.setEnableLoadMore(false).onRefresh { scope { loadGameInitPage(this@onRefresh) } }
+        binding.page.setEnableLoadMore(false).onRefresh {
+            scope {
+                // Read before the load, so a load that was already running when the user went back
+                // does not use up the position meant for the next one.
+                val listPosition = pendingListPosition
+                loadGameInitPage(this@onRefresh)
+                if (listPosition != null) restoreListPosition(listPosition)
+            }
+        }
     }
 
     override fun initData() {
         scope { loadGameInitData(this, binding.state) }
+        // Both are tied to the view, so a recreated view registers the callback again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, childPageBack)
+        childPageState.onEach { updateChildPageBack() }.launchIn(viewLifecycleOwner.lifecycleScope)
         // A game chosen on another page checks its menu, or the first one, as the load does.
         viewLifecycleOwner.lifecycleScope.launch {
             receiveHomeGameChooseEvents { choose ->
@@ -102,20 +151,86 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        updateChildPageBack()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        updateChildPageBack()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateChildPageBack()
+    }
+
+    /**
+     * An entry left open here must not take the back press of another page, so the callback is on
+     * only while this page is in front.
+     */
+    private fun updateChildPageBack() {
+        childPageBack.isEnabled = pageResumed && !isHidden && childPageState.value != null
+    }
+
     /** Shows the games of menu [id]; a hot menu shows the play history on its second tab. */
     fun setCurrentItem(id: Long, isHot: Boolean) {
         // The state is set before refresh(), so the reload that the refresh starts sees the new
         // menu.
         categoryId = id
         isHotCategory.value = isHot
-        // Picking another menu leaves any opened child entry.
+        // Picking another menu leaves any opened child entry, together with the way back to the
+        // levels below it.
+        childPageTrail.clear()
+        pendingListPosition = null
         childPageState.value = null
         binding.page.refresh()
     }
 
+    /**
+     * Opens [model] as a child entry. The level shown until now goes on the trail, so the back press
+     * can return to it.
+     */
     fun enterToChildGame(model: GameListModel) {
+        val current = childPageState.value
+        // With no entry open, the trail starts over at the menu's own list.
+        if (current == null) childPageTrail.clear()
+        // Two quick clicks on one entry call this twice. The second call adds no level, otherwise
+        // going back would lead from the entry to itself.
+        if (current == null || current.gameListModel != model) {
+            childPageTrail.addLast(ChildPageLevel(current, currentListPosition()))
+            pendingListPosition = null
+        }
         childPageState.value = ChildPageState(model)
         binding.page.refresh()
+    }
+
+    /**
+     * Returns to the level from which the open child entry was entered. An empty trail leads to the
+     * menu's own list.
+     */
+    private fun leaveChildGame() {
+        val level = childPageTrail.removeLastOrNull()
+        pendingListPosition = level?.listPosition
+        childPageState.value = level?.state
+        binding.page.refresh()
+    }
+
+    /**
+     * A position that still waits for its load belongs to the current level, while the list may
+     * still show the items of the level before. So the waiting position goes first.
+     */
+    private fun currentListPosition(): Parcelable? =
+        pendingListPosition ?: binding.rvGame.layoutManager?.onSaveInstanceState()
+
+    /** Does nothing when another level or menu was opened while the list was loading. */
+    private fun restoreListPosition(position: Parcelable) {
+        if (pendingListPosition !== position) return
+        pendingListPosition = null
+        binding.rvGame.layoutManager?.onRestoreInstanceState(position)
     }
 
     /**
